When an article has no title or no body, the plain-text share message lists the body, title, source and link, but quietly drops the publish time. The HTML message for the same article does show it, next to the source. The plain message should carry the time too, in the same short month-day-time form, whenever a usable time is supplied.

getShareText has two paths. If title and body are both present, it renders buildShareHtml output, and that output includes the publish time. buildShareHtml parses publishTime as "yyyy-MM-dd HH:mm:ss" and re-formats it as "MM-dd HH:mm". If that parse throws, the time is simply left out. If title or body is null, getShareText instead builds simple lines from the non-empty fields: body, title, "来源：" plus source, and "原文链接：" plus url. publishTime is accepted but never read on that path. So the same arguments give a dated message on one path and an undated one on the other, only because a field happened to be null.

I want both paths to use one formatting rule. So I move the parse-and-reformat step out of buildShareHtml into a small private helper. It returns the short time, or null when parsing fails, and it keeps the existing printStackTrace in its catch. buildShareHtml then appends the helper's result only when it is non-null, which gives exactly what it gives today. I could copy the two SimpleDateFormat lines into getShareText instead. That would leave two places to keep in step if the input or output pattern ever changes, so the helper is the better choice.

In the simple path, the time goes on its own line, "发布时间：" plus the short time, placed after the source line and before the link. That keeps the order that buildShareHtml uses, where the time follows the source. I only call the helper when publishTime is non-empty, which matches how the other fields are checked. This also matters for logging. Today's callers pass "" for publishTime. Parsing "" throws a ParseException, and I do not want the simple path to print a stack trace for every share. A non-empty but unparsable value still logs through the helper, as it already does in the HTML builder. The Javadoc on getShareText lists the field order, so it must now mention the publish time.

Take getShareText("Title", null, "2015-03-08 14:05:00", "Daily", "u"). Today the description is "Title\r\n来源：Daily\r\n原文链接：u\r\n". With the change it becomes "Title\r\n来源：Daily\r\n发布时间：03-08 14:05\r\n原文链接：u\r\n", and that text then goes through Html.fromHtml as before. With publishTime "" or "yesterday", no time line appears, so the output is the same as today. The shared-data code calls getShareText with "" for the time, so its text does not change.

A test should cover these cases. A valid time on the simple path should produce the new line in the right position. An empty time, null or garbage should leave the text unchanged. buildShareHtml with a valid time should still contain "03-08 14:05" right after the source and its &nbsp;, and with "" it should still contain no time.

@@ -301,7 +301,8 @@
 
     /**
      * With a null title or body, builds simple lines from whichever fields are non-empty, body
-     * first, then title, source and link; otherwise renders buildShareHtml output with its image
+     * first, then title, source, publish time (as "MM-dd HH:mm", when it parses) and link;
+     * otherwise renders buildShareHtml output with its image
      * tags removed.
      */
     public static Spanned getShareText(String title, String body, String publishTime, String source, String url) {
@@ -320,6 +321,12 @@
             if (!TextUtils.isEmpty(source)) {
                 description.append("来源：" + source + "\r\n");
 
+            }
+            if (!TextUtils.isEmpty(publishTime)) {
+                String shortTime = formatShortTime(publishTime);
+                if (shortTime != null) {
+                    description.append("发布时间：" + shortTime + "\r\n");
+                }
             }
             if (!TextUtils.isEmpty(url)) {
                 description.append("原文链接：" + url + "\r\n");
@@ -385,15 +392,10 @@
             sb.append(source);
             sb.append("&nbsp;");
         }
-        try {
-            // Parses publishTime as "yyyy-MM-dd HH:mm:ss" and appends it as "MM-dd HH:mm"; a null
-            // or unparsable value throws, is caught, and the time is left out.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(publishTime);
-            format = new SimpleDateFormat("MM-dd HH:mm");
-            sb.append(format.format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null or unparsable publishTime gives no short time, and the time is left out.
+        String shortTime = formatShortTime(publishTime);
+        if (shortTime != null) {
+            sb.append(shortTime);
         }
         sb.append("<BR/>-----------------------------</p>");
         sb.append(title);
@@ -406,6 +408,20 @@
         sb.append("点击下载<a href=\"http://www.newsapp.example/download\">  晨读新闻  </a>：")
                 .append("http://www.newsapp.example/download").append("</body></html>");
         return sb.toString();
+    }
+
+    // Parses publishTime as "yyyy-MM-dd HH:mm:ss" and gives it as "MM-dd HH:mm"; a null or
+    // unparsable value throws, is caught, and gives null.
+    private static String formatShortTime(String publishTime) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = format.parse(publishTime);
+            format = new SimpleDateFormat("MM-dd HH:mm");
+            return format.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // removes every self-closing <img .../> tag
